On the sign-up details screen, the account label does not reliably identify the margin account. If the returned list contains the margin account and, later, an entry with an empty account number, the alias is replaced by the masked number. If nothing in the list matches, or the account reply is an error, the label keeps its layout text; a matching account with an empty alias blanks it.

The alias should win wherever it sits in the list. In every other case the masked margin account number should show, unless no such number is known, when the label is left alone.

The label behind R.id.btn_account tells the customer which margin account the sign-up belongs to. Today it is written only in the last loop of parseAccounts, and that loop decides afresh for every account. A non-empty accNo equal to the margin account number writes the alias, an empty accNo writes the masked margin number, and any other account writes nothing. The label therefore ends up with whatever the last writing account chose, which is not the same as the best answer for the whole list.

The cause is that the fallback is attached to a single account instead of to the result of the search. An entry with an empty accNo says nothing about whether the margin account is elsewhere in the list, yet it can erase an alias already found. Equally, a list of perfectly good accounts that simply lacks the margin account never reaches the fallback, because nothing in it has an empty accNo.

Take a margin account number of 6217001 and two returned accounts: the first with accNo 6217001 and alias Savings, the second with an empty accNo. Under the present loop the first pass sets Savings and the second pass overwrites it with the masked form of 6217001. With the search separated from the fallback, the second account is skipped, the search returns Savings, and that is what stays on the label. Swapping the two accounts gives Savings both before and after, which shows that the present result depends purely on order.

Now take the same margin number and a single returned account with accNo 6217002. Today neither branch applies, so the label keeps whatever text the layout gave it. I want the masked form of 6217001 there. An empty list, which is what a missing accList produces, has the same problem and deserves the same answer.

There is also the error reply. When the found transaction contains errCode, parseAccounts returns before it gets near the label, so a fallback placed at the end of parsing would not help. I prefer to put the masked number on the label in onChecked, next to the sign date and the contact phone and before the request goes out. Parsing then only has to improve on it with the alias. That covers the error reply, a missing list and a list without a match in one place, and it also holds if reading an account throws a JSONException halfway.

The alternative the code suggests is a found flag in the loop plus a second fallback call in the error branch. That would work, but it spreads one rule over several exits, and the next early return could forget it. The price of my choice is that the number may be visible briefly before the alias replaces it. I think that is acceptable, since it identifies the same account. It also means a repeated connection starts again from the number, so an alias from an earlier reply does not linger.

The fallback now runs on every successful check, not only when an account has an empty accNo, so the margin number itself needs care. I do not want to hand an empty or null value to AppHelper.maskMiddleDigits on a path that never called it with the margin number before. If the number is empty, the label is left as it is. The manager probably has the margin number ready by the time onChecked runs, because the sign date and contact phone are read from it at that same point, but that is still worth checking.

Inside the search I keep the existing comparison: accNo must be non-empty and equal to the margin number, so an empty margin number can never match an account with an empty accNo. Today a later match overwrites an earlier one, and I keep that order instead of stopping at the first hit. The one refinement is that an empty alias is not taken. At present a match with an empty accAlias would blank the label, whereas afterwards the masked number simply remains.

The rest of the parsing stays put. The accounts are still collected with getString for both accNo and accAlias, so a reply lacking either key still raises the same JSONException, and the true or false that parseAccounts returns is decided as before. The comments do need attention: the header should say that the number is shown first and then replaced, and the remark above the errCode check should say what the label holds in those cases.

Tests should pin down the order first: a match followed by an empty accNo, and the reverse, must both show the alias. Then come no match, a missing accList, an errCode reply and a match with an empty alias, each showing the masked number. Two matches with different aliases should show the later one, and an empty margin number should leave the label untouched. AccForeignActivity and AccForeignMbsActivity only open this screen through an Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an existing foreign-exchange sign-up and offers cancelling it or reading
  * the agreement. onStartConn first runs ForeignAccountManager.checkAccountAndProceed. Its
- * onChecked callback shows the formatted sign date and the masked contact phone, then sends notice
- * request "17". The reply reaches parseAccounts, which looks for the margin account among the
- * returned accounts and shows its alias. formatDate is a public static helper that turns
- * dash-separated dates into slash-separated ones with a two-digit month and day.
+ * onChecked callback shows the formatted sign date, the masked contact phone and the masked margin
+ * account number, then sends notice request "17". The reply reaches parseAccounts, which looks for
+ * the margin account among the returned accounts and replaces the number with its alias.
+ * formatDate is a public static helper that turns dash-separated dates into slash-separated ones
+ * with a two-digit month and day.
  */
 package com.symetor.accforeign.signmanage;
 
@@ -78,6 +79,9 @@
 										.formatDate(ForeignAccountManager.getSignDate()));
 						((TextView) findViewById(R.id.tv_phone))
 								.setText(AppHelper.maskMiddleDigits(ForeignAccountManager.contactTel));
+						// Shown before the request goes out, so the label names the account even
+						// when the reply brings no usable alias.
+						showMaskedMarginAccount();
 						// Sent only from inside onChecked, so the account request always follows
 						// the account check.
 						request.sendNoticeRequest("17", callback);
@@ -95,7 +99,8 @@
 		boolean handleResult = false;
 
 		// Same error rule as the other screens: any "errCode" text in the found transaction ends
-		// parsing with false. A missing "accList" leaves the account list empty.
+		// parsing with false. A missing "accList" leaves the account list empty. In both cases the
+		// account label keeps what onChecked put there.
 		if (returnResultObj.toString().contains("errCode")) {
 			callback.handleDefaultErr(json);
 			return handleResult;
@@ -117,21 +122,44 @@
 			aliases.add(elem.getString("accAlias"));
 			accounts.add(elem);
 		}
-		// An account whose non-empty accNo matches the margin account shows its alias, and an
-		// account with an empty accNo shows the masked margin account number. Later hits overwrite
-		// earlier ones; with no hit the label keeps its layout text.
-		for (int i = 0; i < accounts.size(); i++) {
-			if (!TextUtils.isEmpty(accounts.get(i).getString("accNo"))) {
-				if (accounts.get(i).getString("accNo").equals(ForeignAccountManager.getMarginAccountNo())) {
-					((TextView) findViewById(R.id.btn_account)).setText(accounts.get(i).getString("accAlias"));
-				}
-			} else {
-				((TextView) findViewById(R.id.btn_account))
-						.setText(AppHelper.maskMiddleDigits(ForeignAccountManager.getMarginAccountNo()));
-			}
+		// Only a found alias replaces the masked number that onChecked has already shown.
+		String marginAlias = findMarginAccountAlias();
+		if (!TextUtils.isEmpty(marginAlias)) {
+			((TextView) findViewById(R.id.btn_account)).setText(marginAlias);
 		}
 		handleResult = true;
 		return handleResult;
+	}
+
+	/**
+	 * Returns the alias of the margin account among the returned accounts, or "" if there is none.
+	 * Accounts with an empty accNo never match; of several matches the last non-empty alias counts.
+	 */
+	private String findMarginAccountAlias() throws JSONException {
+		String marginAccountNo = ForeignAccountManager.getMarginAccountNo();
+		String marginAlias = "";
+		for (int i = 0; i < accounts.size(); i++) {
+			String number = accounts.get(i).getString("accNo");
+			if (TextUtils.isEmpty(number) || !number.equals(marginAccountNo)) {
+				continue;
+			}
+			String alias = accounts.get(i).getString("accAlias");
+			if (!TextUtils.isEmpty(alias)) {
+				marginAlias = alias;
+			}
+		}
+		return marginAlias;
+	}
+
+	/**
+	 * Shows the masked margin account number, or leaves the label alone if no number is known.
+	 */
+	private void showMaskedMarginAccount() {
+		String marginAccountNo = ForeignAccountManager.getMarginAccountNo();
+		if (!TextUtils.isEmpty(marginAccountNo)) {
+			((TextView) findViewById(R.id.btn_account))
+					.setText(AppHelper.maskMiddleDigits(marginAccountNo));
+		}
 	}
 
 	private void setupTitle() {
